When the broadcast widgets are rebuilt, one failure reaches too far and explains too little. If a single widget cannot be rebuilt, the remaining ones in that pass are skipped. If registering the alarm fails, no widget is rebuilt at all, and a failure during a refresh tap escapes uncaught. The log says only "updateWidget faild", and an unusable broadcast time is blanked silently.

Each failure should stay with the widget or step it belongs to. A widget that fails should end up on its refresh screen so the user can retry, and the log should identify what failed and why.

The full rebuild in updateAllWidgetView has two weak points. The alarm is registered first, outside any try, so an exception from setAlarm leaves the method before a single widget id is looked up. After that, one try surrounds the whole loop, so the first widget that throws takes the rest of the pass with it. The comment in the catch block admits as much. The two steps do not depend on each other, and neither do the widgets, so nothing justifies a failure travelling between them.

The refresh tap is worse off. That branch of onReceive reads the widget id and calls onUpdateSpecificWidgetView directly, with no handler around the call. An exception there goes straight out of the broadcast receiver, which on Android normally brings the process down. The same failure is therefore merely logged when it happens in a full pass and probably fatal when the user taps refresh.

The cause in both cases is that the boundary sits in the wrong place. The natural unit of failure is one widget, so I want one private method that rebuilds one widget and deals with its failure, and I want both the loop and the refresh branch to go through it. I could put a try inside the loop and another in the refresh branch, but then the recovery would be written twice and could drift apart. Wrapping the whole of onReceive is also possible, but at that level the widget id is no longer at hand and a failing widget would still end the loop.

Catching and logging alone is not enough for the user. The rebuild probably pushes a progress indicator before it asks for the broadcast information, so a widget that fails halfway could sit there looking busy. The class already has setRefreshView, which the presenter contract uses to show a retry layout and push it. Reusing it gives a failed widget a state the user already knows, and needs no new layout or text.

For that fallback I start from a new RemoteViews instead of the one that was being filled, because the latter belongs to the attempt that failed and may be half prepared. A new one carries no click handlers, so the logo, search and refresh handlers have to be wired again before setRefreshView runs; otherwise the retry button would do nothing. The fallback can fail as well, for instance if pushing the views is itself what broke. It therefore has its own catch, which only logs, so that it cannot end the loop or escape from the receiver in turn.

Take widget ids 11, 12 and 13, where rebuilding 12 throws an IllegalStateException with the message "boom". Today 11 is rebuilt, 12 fails, 13 is never attempted, and the log holds only "updateWidget faild". With the new boundary 11 and 13 are both rebuilt, 12 is switched to the refresh layout, and the log reads "update widget failed, widgetId=12 : java.lang.IllegalStateException: boom". If setAlarm throws instead, today none of the three is touched; afterwards the alarm failure is logged and all three are still rebuilt.

The outer try in updateAllWidgetView stays, because obtaining the manager and the ids can still throw. Its meaning narrows, though: it no longer sees failures from individual widgets, so both its comment and its message have to say that it concerns looking up the widgets. The comment above the alarm must change too, since it describes the call as sitting outside a try.

The broadcast time has a smaller version of the same problem. Its catch block clears the text and discards the exception, so a bad value from the server looks exactly like a slot without a time. I keep the empty text, as that is a sensible display, and log the start and end values with the cause. With "abc" as start and "1700000000000" as end, the view shows an empty string before and after, but the log now names both values and, probably, a NumberFormatException.

I append the exception to the message rather than pass it as a third argument, because the two-argument form of OShoppingLog.e is the one already used here. That records the type and message but no stack trace, which is a fair trade. One limit remains: only exceptions thrown while the rebuild call is running are caught. If the presenter delivers results later on another thread, a failure there is outside this boundary and has to be handled where the request is made.

A test should pin down that a throwing widget in the middle of the list does not stop the next one, that the throwing widget receives a push with the refresh layout visible and a working refresh handler, and that a throwing setAlarm still lets the widgets rebuild. A refresh broadcast whose rebuild throws should return normally from onReceive. When nothing throws, the alarm is still registered before the widgets and each widget still goes through onUpdateSpecificWidgetView once.

@@ -48,11 +48,15 @@
      */
     private void updateAllWidgetView(final Context context) {
         //알람등록
-        WidgetAlaramManager wam = new WidgetAlaramManager();
-        // The alarm is registered before the update loop and outside its try, so it is set even
-        // when no widget exists or the loop throws. The disabled broadcast in onReceive is what
-        // cancels it.
-        wam.setAlarm(context);
+        // The alarm is registered before the update loop, so it is set even when no widget exists
+        // or a rebuild fails. A failure here is logged and the widgets are still rebuilt. The
+        // disabled broadcast in onReceive is what cancels the alarm.
+        try {
+            WidgetAlaramManager wam = new WidgetAlaramManager();
+            wam.setAlarm(context);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "set widget alarm failed : " + e);
+        }
 
         //등록된 위젯 전체 업데이트
         try {
@@ -64,13 +68,13 @@
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
                 for (int widgetId : widgetIds) {
-                    onUpdateSpecificWidgetView(context, widgetId);
+                    updateWidgetOrShowRefresh(context, widgetId);
                 }
             }
         } catch (Exception e) {
-            // A failure while rebuilding any one widget ends the remaining widgets of this pass as
-            // well, and it is only logged.
-            OShoppingLog.e(TAG, "updateWidget faild");
+            // Only looking up the widgets can end up here. A failure while rebuilding one widget
+            // is handled per widget and does not stop the others.
+            OShoppingLog.e(TAG, "look up widgets failed : " + e);
         }
     }
 
@@ -109,6 +113,40 @@
 
         // 방송정보 요청
         broadcastWidgetPresenter.requestBroadcastInfo(context, broadcastWidgetView, widgetId);
+    }
+
+    /**
+     * 위젯 하나를 업데이트하고 실패하면 새로고침 화면으로 전환
+     *
+     * @param context
+     * @param widgetId
+     */
+    private void updateWidgetOrShowRefresh(final Context context, final int widgetId) {
+        try {
+            onUpdateSpecificWidgetView(context, widgetId);
+        } catch (Exception e) {
+            // The progress indicator may already be on screen, so the widget is moved to the
+            // refresh layout instead of being left loading.
+            OShoppingLog.e(TAG, "update widget failed, widgetId=" + widgetId + " : " + e);
+            showRefreshAfterFailure(context, widgetId);
+        }
+    }
+
+    /*
+     * 업데이트 실패시 새로고침 화면 보여주기
+     */
+    private void showRefreshAfterFailure(final Context context, final int widgetId) {
+        try {
+            // Starts from new views because the failed attempt may have left its own half
+            // prepared. The click handlers therefore have to be wired again.
+            RemoteViews refreshView = new RemoteViews(context.getPackageName(), AppResources.layout.widget_broadcast_view);
+            setOnClickLogo(context, refreshView, widgetId);
+            setOnClickSearch(context, refreshView, widgetId);
+            setOnClickRefresh(context, refreshView, widgetId);
+            setRefreshView(context, refreshView, widgetId);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "show refresh view failed, widgetId=" + widgetId + " : " + e);
+        }
     }
 
     /**
@@ -442,6 +480,7 @@
 
             broadcastWidgetView.setTextViewText((mViewId), date);
         } catch (Exception e) {
+            OShoppingLog.e(TAG, "set broadcast time failed, start=" + startDate + ", end=" + endDate + " : " + e);
             broadcastWidgetView.setTextViewText((mViewId), "");
         }
     }
@@ -520,7 +559,7 @@
                     // Intents built by setOnClickRefresh always carry the id and take this branch.
                     // The default 0 applies only if the extra is present but is not an int.
                     int widgetId = intent.getIntExtra("intent_widget_id", 0);
-                    onUpdateSpecificWidgetView(context, widgetId);
+                    updateWidgetOrShowRefresh(context, widgetId);
                 } else {
                     // A refresh intent without the id falls back to rebuilding all widgets and
                     // setting the alarm.
